FragmentRecyclerViewAdapter handles wrong input badly. A null context or null list ends in a bare NullPointerException. A context that doesn't implement PlayerFragmentCallback ends in a raw cast failure that never says what the adapter needs. An item that is neither a PlaybackSpeed nor a SleepTime silently produces a row without label or click handler.

Each of these mistakes should fail with an exception that states what was expected, and, for a wrong context or item, the type actually received. The unsupported item should therefore stop being a silent dead row. Valid speed and sleep-time lists must behave as they do now.

The adapter depends on three things about its input: the context implements PlayerFragmentCallback, the list is not null, and each item is a PlaybackSpeed or a SleepTime. The types enforce none of them, because context and data are nullable and RecyclerObject is an unbounded type parameter. So each mistake only shows up at run time, and I want each one to explain itself there.

The context fails in two different ways today. mInflater is initialised first, so a null context goes into LayoutInflater.from(context) and causes a NullPointerException inside the platform class, which says nothing about this adapter. A non-null context of the wrong type gets past that line and fails at `context as PlayerFragmentCallback` with a ClassCastException. That exception does name the two classes, but not that the adapter requires the callback from its context. One check can cover both cases if it runs before the inflater is obtained. I therefore initialise mClickListener first, use `as?`, and throw an IllegalArgumentException when the result is null. Since `as?` gives null for a null context as well, no separate null check is needed.

The unsupported item is the worst case because nothing fails at all. The header comment says openly that such items get no label and no click handler, and the chain of type checks simply ends after the SleepTime branch. The user sees a row that does nothing, and the developer gets no hint why. I add a final else that throws an IllegalArgumentException with the position and the runtime type. The header sentence then becomes false, so it has to describe the new behaviour.

I considered checking every item in the constructor, which would put the caller in the stack trace. However, the adapter keeps a reference to the list it receives, so an item could still change between construction and binding. A separate check would also repeat the list of supported types and could drift away from the branches. Throwing in the else ties the error to the place where the type is decided, and the position in the message makes up for a stack trace that probably starts in a layout pass. The cost is that a bad item is only reported once its row is bound.

For the null list, `mData!!.size` already fails, only without a message. Returning 0 would be gentler, but it would turn a caller's mistake into an empty screen, which is the kind of silence I am removing elsewhere. I keep the failure in getItemCount, so constructing the adapter with null data still succeeds, and use checkNotNull with a message. The exception type changes from NullPointerException to IllegalStateException.

Two inputs show the difference. Take a list whose item at position 2 is the String "1.5x". Today the row at position 2 is bound without a label or click handler. With the new else, binding it throws a message ending in "but the item at position 2 has type java.lang.String". Now take a null context: today it is a NullPointerException from LayoutInflater.from, and afterwards it is an IllegalArgumentException saying that a context implementing PlayerFragmentCallback is needed, "but got null".

Both messages need a type name that also copes with null, so a small private helper takes Any? and returns the class name or "null". A null item in the list fails both type checks, so it is reported through the same else. The existing callers in PlayerFragments pass requireContext(), which never returns null, together with a speed or a time. Their context must already satisfy the present cast, so the new check accepts it too. I should still check that no code catches the old ClassCastException or NullPointerException, though that is unlikely.

Tests should pin down the four failures: null context, a context without the callback, null data on getItemCount, and an unsupported item on bind. Each should assert the exception type and the part of the message that identifies the problem. One more test per supported type should bind a normal list and confirm the label and the click callback, so that the new else never catches a valid item.

@@ -3,8 +3,9 @@
  * accent text color and a visible end image. The constructor's context also serves as the
  * PlayerFragmentCallback that receives clicks. Binding checks each item's runtime type to pick its
  * label and click path. A click moves the highlight from the holder remembered in selectedView to
- * the tapped one, then reports the item. Items of any other type get no label and no click
- * handler.
+ * the tapped one, then reports the item. Items of any other type, a context without the callback
+ * and a null list are refused with an exception that says what was expected; the first two also
+ * name the type that was passed.
  */
 package com.selrovex.selrovex.player.fragments
 
@@ -26,12 +27,18 @@
     selectedObject: RecyclerObject
 ) : RecyclerView.Adapter<FragmentRecyclerViewAdapter.ViewHolder<RecyclerObject>>() {
 
+    /**
+     * The context must implement PlayerFragmentCallback, because row clicks are forwarded to it.
+     * This is initialized before the inflater, so that a null context is reported here as well
+     * and not from inside LayoutInflater.
+     */
+    private val mClickListener: PlayerFragmentCallback? = context as? PlayerFragmentCallback
+        ?: throw IllegalArgumentException(
+            "FragmentRecyclerViewAdapter needs a context that implements " +
+                "PlayerFragmentCallback, but got ${typeName(context)}"
+        )
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mData: List<RecyclerObject>? = data
-    /**
-     * The context must implement PlayerFragmentCallback, because row clicks are forwarded to it.
-     */
-    private val mClickListener: PlayerFragmentCallback? = context as PlayerFragmentCallback
     private val mContext: Context? = context
 
     /**
@@ -120,14 +127,27 @@
 
                 mClickListener?.changeSleepTimer(mData?.get(position) as SleepTime)
             }
+        } else {
+            // A row without label and click handler would only look broken, so the wrong item is
+            // reported here, where its type is decided.
+            throw IllegalArgumentException(
+                "FragmentRecyclerViewAdapter can only list PlaybackSpeed or SleepTime items, " +
+                    "but the item at position $position has type ${typeName(mData?.get(position))}"
+            )
         }
     }
 
     // total number of rows
     override fun getItemCount(): Int {
-        // Data must be non-null here.
-        return mData!!.size
+        // Data must be non-null here; reporting zero rows instead would hide the caller's mistake.
+        val items = checkNotNull(mData) {
+            "FragmentRecyclerViewAdapter needs a list of items, but its data is null"
+        }
+        return items.size
     }
+
+    // names the runtime type of a refused value for an error message
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 
     class ViewHolder<RecyclerObject>(
